Pressing the register button only re-checks the employee number before the registration flow starts. The password, repeated password and SMS code are never checked at that point. A field that still has focus never runs its check, and the verification code field is never validated at all. A user can therefore start a registration with an empty or mismatched password.

A related problem: fixing one password field leaves a stale "mismatch" message on the other. The form should check all of these fields together on register and stop, with a clear message, until they are correct.

Today each password input is validated only from its own focus listener. The employee number, password and repeat-password fields each call validateField when they lose focus and write the outcome into the hint view found through hintViews. The register button's click listener does one thing before calling validateUserNo: if the employee-number input is focused, it moves focus to the name field so that input's listener refreshes userNo. Nothing on that path looks at passwordInput, repeatPasswordInput or validCodeInput. Focus moves only when the employee-number field held it, so a password field that still has focus never fires its listener. Its check is simply skipped.

The verification code input is in an odd state. onCreateView looks up its hint view and registers it in hintViews under R.id.validCodeInput, and the clearing loop resets it. No listener ever writes to it, and no code checks the code's format. The form has a slot for that hint but never fills it.

The two password listeners are near copies of each other. Each runs validateField with the same pattern and the same 6 to 20 length limits. Each then compares its own text with the other field, but only when the other field is non-empty. Each writes either the mismatch text or the check icon into its own hint. They never touch the other field's hint. Take this sequence: the password is "abc123" and the repeat is "abc123". The user changes the password to "abc999", and leaving it shows 密碼与重複密碼不一致 under the password. The user then changes the repeat to "abc999". Leaving the repeat shows the check icon under the repeat, but the password hint still reads 密碼与重複密碼不一致, although both fields now agree. That stale message is a direct result of each listener updating only its own hint.

I want one routine that validates one password field against the other, and I want both listeners and the register check to use it. I will pass it the input being checked, the other input and the field label. It runs validateField with the shared pattern and limits; if that fails, it returns false. When the other field has text that differs, it writes the mismatch message into this field's hint and returns false. Otherwise it shows the check icon on this field. If the other field has text, it also shows the check icon there, and that clears the lingering mismatch. This is safe because the other text equals a string that just passed the same pattern and length test, so it would pass too. In the example above, leaving the repeat field with "abc999" now puts the check icon on both hints.

Unlike the listeners, which ignored the outcome, the routine returns false on a mismatch. That is what lets the register check use it. The listeners ignore the return value, so their visible behaviour stays the same, apart from the extra cleanup on the other hint.

The pattern and its explanatory text appear twice today as long string literals. Since three call paths now need them, I am moving them into two private constants next to the new methods. I keep the characters exactly as they are, so the accepted passwords and the message shown do not change.

For the verification code, I am adding a small method that runs validateField on validCodeInput with the label 驗證碼, digits only, and a length of 4 to 6. The focus listener and the register check will share it. A 4-digit code such as "1234" passes and gets the check icon. "12a4" is four characters long, so it passes the length checks but fails the pattern and shows 驗證碼:只能是數字. An empty field shows 驗證碼:不能為空. An 8-digit string fails with 驗證碼:長度不能大於6位. The field also gets a focus listener of the same shape as the others, so its hint finally gets used while the user fills in the form.

The whole-form method calls the password routine in both directions and then the code check. It keeps each result in its own variable and combines them only at the end. A short-circuit would leave later hints untouched whenever an earlier field failed, and the point is to show every problem at once. With an empty form, one press now shows 密碼:不能為空, 重複密碼:不能為空 and 驗證碼:不能為空 together.

In the click listener I keep the existing focus shift first, because the employee-number listener must still normalise userNo before validateUserNo reads it. Only then do I run the form check. If it fails, I call the existing showMessage with a short instruction to correct the marked fields, and I return without calling validateUserNo. Nothing is sent to the server and no SMS event is triggered. If it passes, the code proceeds exactly as today.

I am deliberately leaving the employee number out of the form check. A format check through validateField would overwrite that hint with the check icon whenever the format is fine. If the server check that the focus listener started has already rejected the number, the hint showing the server's errorMessage would be replaced by a check icon. With the early return, no new server check would run to correct it. validateUserNo already repeats the format check and then asks the server, so the employee number stays its responsibility. The cost is that when the form check fails, the employee-number hint keeps whatever it showed before, which is still accurate.

I am not gating on mobileNumber here either. It is set asynchronously by the employee-number check. The SMS button already refuses to send a code without it, and the registration path probably depends on that code being submitted. Adding a second gate here could race the pending check after the focus shift.

One edge case concerns the trimming difference. validateField measures and matches the trimmed text, while the comparison uses the untrimmed text from TextHelper.textOf. That is how both listeners behave today, and the routine keeps it, so "abc123 " and "abc123" still count as a mismatch. Keeping it also means submitRegistration, which sends the untrimmed password, gets exactly the string that was compared.

The header comment says only that fields are validated when they lose focus. I am extending it to say that the register button checks the password, repeat and code fields together and stops before any request. The comment inside the listener that mentions the password rules moves with the simplified call so it stays accurate.

A test should pin down several things. Pressing register with an empty or mismatched password, or an invalid code, produces all the relevant hints and the dialog, and validateUserNo is never reached. Correcting the repeat field to match clears the mismatch on the password hint. A 4-digit numeric code gets the check icon while "12a4" gets the digits-only message. A valid form still leads straight into validateUserNo as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a user registration form in which each field is validated when it loses focus, writing
  * either an error message or a check icon into a hint view looked up by the input's view id. The
+ * register button checks the password, repeat-password and SMS code fields again as a whole and
+ * stops before any request when one of them fails. The
  * employee number is first checked on a server, and a successful reply fills the name and phone
  * fields and sets mobileNumber, which the SMS request and the submission both need. An SMS SDK
  * event handler is registered in onResume and removed in onPause and onDestroy. It reacts to
@@ -125,6 +127,59 @@
 			hintViews.get(viewId).setText(hint);
 		}
 		return validResult;
+	}
+
+	private static final String PASSWORD_REGEX = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$";
+	private static final String PASSWORD_FORMAT_HINT = "格式不正確(僅限字母、數字及符號_.$^!@#%&*()-+=`~,)";
+
+	/**
+	 * Validates one of the two password inputs and compares it with the other one. The mismatch is
+	 * reported only when the other input has text; when both texts agree, the other input's hint
+	 * also gets the check icon so that an earlier mismatch message there does not linger.
+	 */
+	final boolean validatePasswordPair(EditText input, EditText other,
+			String fieldLabel) {
+		if (!validateField(input, 6, 20, PASSWORD_REGEX, PASSWORD_FORMAT_HINT,
+				fieldLabel)) {
+			return false;
+		}
+		String pass = TextHelper.textOf(input.getText());
+		String otherPass = TextHelper.textOf(other.getText());
+		boolean otherFilled = otherPass != null && otherPass.length() > 0;
+		if (otherFilled && !pass.equals(otherPass)) {
+			hintViews.get(input.getId()).setCompoundDrawables(null, null, null, null);
+			hintViews.get(input.getId()).setText("密碼与重複密碼不一致");
+			return false;
+		}
+		hintViews.get(input.getId()).setCompoundDrawables(checkIcon, null, null, null);
+		hintViews.get(input.getId()).setText(null);
+		if (otherFilled) {
+			// Same text as a value that just passed, so the other field is valid as well.
+			hintViews.get(other.getId()).setCompoundDrawables(checkIcon, null, null, null);
+			hintViews.get(other.getId()).setText(null);
+		}
+		return true;
+	}
+
+	/**
+	 * The SMS verification code must be 4 to 6 digits.
+	 */
+	final boolean validateValidCode() {
+		return validateField(validCodeInput, 4, 6, "^\\d+$", "只能是數字", "驗證碼");
+	}
+
+	/**
+	 * Checks the password, repeat-password and verification code fields before registration. Every
+	 * check runs even after a failure, so all hints are refreshed by one press. The employee number
+	 * is left to validateUserNo, which also asks the server.
+	 */
+	final boolean validateForm() {
+		boolean passwordValid = validatePasswordPair(passwordInput,
+				repeatPasswordInput, "密碼");
+		boolean repeatValid = validatePasswordPair(repeatPasswordInput,
+				passwordInput, "重複密碼");
+		boolean codeValid = validateValidCode();
+		return passwordValid && repeatValid && codeValid;
 	}
 
 	/**
@@ -369,23 +424,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					EditText input = (EditText) v;
 					// The password must be 6 to 20 characters drawn only from letters, digits and
-					// the listed symbols.
-					boolean result = validateField(input, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$", "格式不正確(僅限字母、數字及符號_.$^!@#%&*()-+=`~,)", "密碼");
-					if (result) {
-						String pass = TextHelper.textOf(input.getText());
-						String repeatPass = TextHelper.textOf(repeatPasswordInput.getText());
-						// The mismatch is reported only once the repeat field has text, so filling
-						// the password first does not show an error.
-						if (repeatPass != null && repeatPass.length() > 0 && !pass.equals(repeatPass)) {
-							hintViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							hintViews.get(v.getId()).setText("密碼与重複密碼不一致");
-						} else {
-							hintViews.get(v.getId()).setCompoundDrawables(checkIcon, null, null, null);
-							hintViews.get(v.getId()).setText(null);
-						}
-					}
+					// the listed symbols; a mismatch is reported only once the repeat field has
+					// text, so filling the password first does not show an error.
+					validatePasswordPair((EditText) v, repeatPasswordInput, "密碼");
 				}
 			}
 		});
@@ -393,21 +435,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					EditText input = (EditText) v;
-					boolean result = validateField(input, 6, 20, "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$", "格式不正確(僅限字母、數字及符號_.$^!@#%&*()-+=`~,)", "重複密碼");
-					if (result) {
-						String pass = TextHelper.textOf(input.getText());
-						String password = TextHelper.textOf(passwordInput.getText());
-						// Mirrors the password listener, comparing against the password field only
-						// when it is non-empty.
-						if (password != null && password.length() > 0 && !password.equals(pass)) {
-							hintViews.get(v.getId()).setCompoundDrawables(null, null, null, null);
-							hintViews.get(v.getId()).setText("密碼与重複密碼不一致");
-						} else {
-							hintViews.get(v.getId()).setCompoundDrawables(checkIcon, null, null, null);
-							hintViews.get(v.getId()).setText(null);
-						}
-					}
+					validatePasswordPair((EditText) v, passwordInput, "重複密碼");
+				}
+			}
+		});
+		validCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateValidCode();
 				}
 			}
 		});
@@ -419,6 +455,12 @@
 				// refreshes userNo before validateUserNo reads it.
 				if (userNoInput.isFocused()) {
 					empNameInput.requestFocus();
+				}
+				// A field that still has focus never ran its own listener, so the whole form is
+				// checked here and nothing is sent while any hint shows an error.
+				if (!validateForm()) {
+					showMessage(RegistFragment.this, "請先更正提示錯誤的欄位");
+					return;
 				}
 				validateUserNo(RegistFragment.this);
 
